Every constant of ScreenAnalyticEvent stores its key string reference twice, once for firebaseKey and once for appSeeKey, although the two can never differ. The constructor therefore does a redundant write for each screen when the enum is first loaded, and every constant keeps a redundant reference for the life of the process. Screen tracking probably loads this enum early, so please make each constant hold its key only once. The saving is small, but it costs callers nothing: both properties must keep their names, their type and the exact strings they return today.

The enum takes one constructor parameter, eventKey, and declares firebaseKey and appSeeKey in the body, each initialised from that parameter. In Kotlin, a property with an initialiser and no custom getter gets its own backing field. So each constant carries two fields, and the constructor assigns the same reference to both of them.

The text itself is not duplicated. Both fields point to the same String object, so the waste is one reference slot and one field write per constant, not a second copy of the characters. I want to be clear about that scale, because this is a small trim and not a fix for something slow.

It is still worth doing, because of when the cost falls. All constants of an enum are constructed together in the class's static initialiser, the first time any of them is touched. For an enum of screens, that moment is probably close to application start, when the first screen view is tracked. The extra write is then repeated for every constant, including those for screens the user never opens, and the instances are never collected while the class stays loaded.

The cause is that eventKey is a plain parameter. It exists only while the constructor runs, so a getter that runs later cannot read it, and each public property has to keep its own copy. If I turn the parameter into a private property, the value stays available after construction. Both public properties can then be computed from it, and neither needs a backing field.

Take a constant constructed with the key "about". Under the present lines its constructor writes the reference to "about" into the firebaseKey field and then into the appSeeKey field, and each getter returns its own field. Under the new lines the constructor writes the reference once, into eventKey. Reading firebaseKey returns "about" through that field, and so does reading appSeeKey. The caller gets the same String object either way, so even an identity comparison between the two properties still holds.

The read path gets no slower. Today a read is a getter call that loads one field, and afterwards it is still a getter call that loads one field. A private property accessed inside its own class is read directly, without a further accessor, so there is no second hop. The gain is confined to class initialisation and retained memory. Object alignment may absorb the smaller instance size on some runtimes, whereas the saved write does not depend on alignment.

I considered declaring firebaseKey directly in the constructor and computing appSeeKey from it. That also leaves one field, but it renames the constructor parameter. The constants may pass the key by the name eventKey, so every such argument would have to follow for no additional saving. It would also suggest that one tracking target owns the name and the other borrows it, while the present code treats them as equals. Keeping eventKey as the neutral source avoids both problems.

Another idea is to drop the stored key altogether and derive it by lowercasing the constant's name. I reject that for two reasons. It would build a new string on each read unless the result were stored again, which defeats the purpose. It would also tie the reported names to the Kotlin identifiers, so renaming a constant would silently change what the tracking targets receive. An explicit key protects against that, and I want to keep it.

For callers the public surface stays the same. Both properties remain read-only and public, and the inferred type was already String, so spelling it out changes nothing. The generated accessors keep their names and return type, which means Java callers are covered as well. Because eventKey is private, other code still cannot read it directly, just as it cannot today. The one observable difference is for code that looks up backing fields by reflection: it would find eventKey and no longer find fields for the two public properties. I consider such use improbable for this enum, but a quick search for reflective access is a sensible check before merging.

Two comments become false and have to change together with the code. The class comment says that eventKey is a plain constructor parameter and not a property, which is precisely what I am reversing. The comment above the key properties says that both copy the same parameter, which stops being true once they are computed. The advice in that second comment is still right, namely that giving one tool a different name needs a separate constructor value, so I keep it. I also state the reason for the getters there, since otherwise somebody could tidy them back into initialisers and restore the second field without noticing.

There are few edge cases. The parameter is a non-null String, so neither getter can return null. Initialisation order is not a concern either, because a constructor property is assigned before any code in the class body runs, and the getters run only when somebody calls them. Thread safety is unaffected: the remaining field is final and is set during class initialisation, which the runtime already synchronises.

A test should pin down the values and not the field layout. It can go through all the constants, compare firebaseKey with a written-out table of expected strings, and assert that appSeeKey equals firebaseKey for each one. The table matters because the equality check alone would still pass if both properties returned the same wrong string. I would not assert the number of fields through reflection, since compiler or tooling details could break such a test without any real regression. The comment beside the getters is enough to protect the intent.

@@ -7,11 +7,11 @@
 package com.galtedor.device.analytics.source.events
 
 /**
- * eventKey is a plain constructor parameter, not a property, so it can only be read through the
- * two key properties.
+ * eventKey is private and is the only key field that a constant stores. Other code reads it through
+ * the two key properties, which have no backing fields of their own.
  */
 enum class ScreenAnalyticEvent(
-    eventKey: String
+    private val eventKey: String
 ) {
 
     ABOUT(
@@ -204,11 +204,13 @@
     );
 
     /**
-     * Both properties copy the same parameter, so giving one tool a different name needs a
-     * separate constructor value.
-     */
-    val firebaseKey = eventKey
-
-    val appSeeKey = eventKey
+     * Both properties are computed from eventKey, so that a constant does not store the same
+     * reference twice. Giving one tool a different name needs a separate constructor value.
+     */
+    val firebaseKey: String
+        get() = eventKey
+
+    val appSeeKey: String
+        get() = eventKey
 
 }
